The queue-draining default branch of ActionTask always runs 16 tasks before it asks the dispatcher whether to yield. Some queues hold many tiny tasks and others hold a few heavy ones, and a fixed 16 suits neither. Callers should be able to choose, per task, how many queued tasks run before that check. The default stays 16, and values below 1 are rejected.

In the default branch, ActionTask runs its payload, polls the next task from the TaskQueue in target, and stores it in payload. It repeats while `++i < 16`. Once 16 tasks have run, it keeps going only while `queue.dispatcher.isDispatchNeeded(queue)` is false. Otherwise it hands itself back through `queue.dispatcher.dispatch(queue, this)`. The 16 is a literal in the loop condition, so every queue yields at the same point. A queue of slow tasks can hold a thread for 16 of them before checking. A queue of trivial tasks gets no chance to run longer between checks either.

The TaskQueue builds this task as `new ActionTask(first, this, 17)`, so the constructors are the obvious place to consider. A batch size argument would mean touching all three constructors. It would also add a fourth overload next to two three-argument ones that differ only in argument order, which this class already warns is easy to misuse. Instead I keep a private `batchSize` field, initialised from a public `DEFAULT_BATCH_SIZE` of 16, and add a chaining `withBatchSize(int)` that returns this. Existing construction sites compile unchanged and keep exactly 16. A caller that wants another limit can write `new ActionTask(first, this, 17).withBatchSize(4)`. The field is not final because of the setter. That matches how the branch already reuses this same instance across redispatches, and the chosen size travels with it because it lives on the instance, not in the local counter.

Validation matters here. With a size of 0 or a negative number, `++i < batchSize` is false after the first task, so it would silently act like 1. Rather than accept a meaningless value, `withBatchSize` throws an IllegalArgumentException naming the bad value. A size of 1 is allowed and means the dispatcher is consulted after every task. Every other case ignores the field, so cases 0 to 16 behave exactly as before. The comment above the loop states "After 16 tasks", and I am updating it so it stays true.

Take 20 queued tasks and a dispatcher that reports dispatch needed. Today, 16 run in the first pass, then the task dispatches itself and the remaining 4 run after redispatch. A default instance still behaves that way. With `withBatchSize(5)`, 5 run in the first pass before the check. Each redispatch restarts the local counter at 0, so the 20 tasks drain in four passes of 5. If the dispatcher reports no dispatch needed, all 20 run in one pass regardless of the size, as they do now.

A test should pin down three things, all with a dispatcher that always needs dispatch. A default instance runs 16 tasks before `dispatch` is called. `withBatchSize(5)` runs 5 and passes the same instance to `dispatch`. `withBatchSize(0)` throws.

@@ -59,6 +59,31 @@
    */
   public Object payload;
   public final Object target;
+
+  /**
+   * Number of tasks the queue-draining default branch runs before it asks the dispatcher whether
+   * to yield, unless withBatchSize sets another.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 16;
+
+  /**
+   * Read only by the default branch; it lives on the instance so it survives redispatch of this
+   * same task.
+   */
+  private int batchSize = DEFAULT_BATCH_SIZE;
+
+  /**
+   * Sets how many queued tasks the default branch runs before checking whether the dispatcher
+   * needs to take over, and returns this task so it can be chained into dispatch. Every other case
+   * ignores it.
+   */
+  public ActionTask withBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+    }
+    this.batchSize = batchSize;
+    return this;
+  }
 
   /**
    * Always builds a case-5 task that queues script on the engine; note that here the engine
@@ -465,9 +490,10 @@
         TaskQueue queue;
         // Runs the current task, handing any Throwable to the coroutine exception handler so one
         // failure does not stop the queue, then stores the next polled task in payload and returns
-        // once the queue is empty. After 16 tasks it keeps going only while the dispatcher reports
-        // no dispatch needed; otherwise it dispatches itself. E.g. with 20 queued tasks and
-        // dispatch needed, 16 run here and the other 4 run after redispatch.
+        // once the queue is empty. After batchSize tasks (16 unless withBatchSize set another) it
+        // keeps going only while the dispatcher reports no dispatch needed; otherwise it dispatches
+        // itself. E.g. with 20 queued tasks and dispatch needed, 16 run here and the other 4 run
+        // after redispatch; with a batch size of 5 each pass runs 5.
         do {
           try {
             ((Runnable) this.payload).run();
@@ -481,7 +507,7 @@
           } else {
             this.payload = next;
           }
-        } while (++i < 16 || !queue.dispatcher.isDispatchNeeded(queue));
+        } while (++i < this.batchSize || !queue.dispatcher.isDispatchNeeded(queue));
         queue.dispatcher.dispatch(queue, this);
         return;
       }
